In the income-flow list, some records show a fixed text such as the customer balance or cleared debt wording where a reference number would go. Nothing records when this happens, so a new or incomplete flow type looks like an ordinary row. Make these cases traceable in the device log, without flooding it during scrolling or exposing customer data, and leave the rows as they are.

Two branches of the reference line can end in a fixed text. For flow types 11 and 13 the row shows financeNo, but falls back to the clear_debt string when that field is empty. The last else takes any type not matched so far and shows the customer_balance string. Both are silent. If the server starts sending a type this adapter does not know, the row reads as a customer balance entry and nothing says that it came from the catch-all. The same goes for a debt record that arrives without its number.

I want one log line that says which fixed text was chosen and why. The facts that matter are flowType, orderMark, whether financeNo is present, and which string was shown. The financeNo part matters most in the catch-all: a record there may carry a number that the row ignores, and that is a strong hint that the type deserves its own branch. I log only its presence, not its value, and I keep the customer name, amount, follow name and remark out, since a device log is no place for them.

The obvious cheap way is a bare log call in each branch, but a recycled list binds the same record again and again, so scrolling would repeat the line endlessly. I therefore remember the messages already written and log each distinct one once per adapter. Using the whole message as the key means a type first seen without a financeNo does not hide the same type seen later with one. The set stays small because it holds combinations of a few fields, not one entry per record. I choose debug level over a warning, because some type probably reaches the catch-all in normal use, and I cannot call that a fault from this code.

Take a record with flowType 11, orderMark 1 and an empty financeNo. Today the row shows the clear_debt text and the log stays empty. Afterwards the row is the same and the log gets "fixed reference line: flowType=11, orderMark=1, hasFinanceNo=false, shown=clear_debt", once, however often the row is bound. With financeNo "A17" the row shows A17 and nothing is logged, now or later. A record that falls to the last else with financeNo "B20" still shows the customer balance text, but the log now says hasFinanceNo=true.

The constructor keeps its signature, so the fragment that builds the adapter from a layout and a list of flows needs no attention. A test should pin that binding one such record twice gives a single line, that a differing financeNo presence gives a second one, that types 11 and 13 with a number give none, and that the text set on tv_order_number does not change. Binding probably always happens on the main thread, so a plain HashSet is enough.

@@ -9,6 +9,7 @@
 package com.cytatix.operator.biz.more.fund.incomeflow;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,11 +24,33 @@
 import com.cytatix.operator.utils.NumberFormatUtil;
 import com.branovo.operator.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeFlowAdapter extends BaseQuickAdapter<FinanceFlow, BaseViewHolder> {
+    private static final String LOG_TAG = "IncomeFlowAdapter";
+
+    // Messages already written by logFixedReference, so that rebinding a row does not repeat them.
+    private final Set<String> loggedReferences = new HashSet<>();
+
     IncomeFlowAdapter(int layoutResId, @Nullable List<FinanceFlow> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Logs that a row shows a fixed text where its reference number would go. Each distinct
+     * message is logged once per adapter, because rows are bound again while scrolling. Only the
+     * presence of financeNo is logged; customer data and amounts stay out of the log.
+     */
+    private void logFixedReference(FinanceFlow financeFlow, String shownText) {
+        String message = "fixed reference line: flowType=" + financeFlow.flowType
+                + ", orderMark=" + financeFlow.orderMark
+                + ", hasFinanceNo=" + !TextUtils.isEmpty(financeFlow.financeNo)
+                + ", shown=" + shownText;
+        if (loggedReferences.add(message)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
@@ -114,6 +137,9 @@
             } else if (financeFlow.flowType == 11 ||
                     financeFlow.flowType == 13) {
                 //商户结欠款
+                if (TextUtils.isEmpty(financeFlow.financeNo)) {
+                    logFixedReference(financeFlow, "clear_debt");
+                }
                 helper.setText(R.id.tv_order_number, String.format(mContext.getString(R
                                 .string.space_format), TextUtils.isEmpty(financeFlow.financeNo)
                                 ? mContext.getString(R.string.clear_debt) : financeFlow.financeNo,
@@ -121,7 +147,8 @@
             } else {
                 // Types 11 and 13, in the branch above, show financeNo or the clear_debt text when
                 // it is empty. Any type not matched so far shows the customer_balance text with
-                // the follow name.
+                // the follow name. The log tells such a type apart from one with its own branch.
+                logFixedReference(financeFlow, "customer_balance");
                 helper.setText(R.id.tv_order_number, String.format(mContext.getString(R
                                 .string.space_format),
                         mContext.getString(R.string.customer_balance),
